The load and expand outcome reporting in onHandleIntent is awkward. The loaded and not-loaded broadcasts each build the same intent separately, and both branches re-test a playlist for null right after a test that already settled it. Behaviour and broadcast contents should stay exactly as they are.

After a LOAD, the code handles cancellation first. It then has an `else if (loadedPlaylist == null)` branch and an `else if (loadedPlaylist != null)` branch. Both create an Intent, add CATEGORY_DEFAULT, put EXTRA_FILENAME and send through broadcaster. The second condition is always true once the first has failed, so it is really an else with a dead test. The EXPAND success path has the same issue: inside `else if (expandedPlaylist != null)` it checks `if (expandedPlaylist != null)` again before building PLAYLIST_EXPANDED. That nesting suggests a null case that cannot happen there.

I could pull every broadcast in the service into one shared helper that takes the event name. That would touch the error, saved and expanded paths as well, and spread a small cleanup across the whole class. Here I keep to the two result blocks where the redundancy actually sits. The load outcome becomes one plain else. It builds the intent once with the shared category and filename, and only the action and the status or playlist-id extra depend on whether a playlist came back. On the expand side, the inner null check goes and its body moves up one level.

Order still matters on the loaded path. setSharedPlaylist must run before sendBroadcast, so a receiver that calls getSharedPlaylist with the id in the broadcast finds the new playlist. That stays true because sendBroadcast moves after the if/else. In the expand path, AudioService.onPlaylistExpanded still runs before the broadcast, and the broadcast still comes before the optional save. Intent extras are a map, so the order in which putExtra is called makes no difference to receivers.

Take a load of "list.json" that returns STALE. It still sends broadcast.PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json", and no playlist id. A successful load still sends broadcast.PLAYLIST_LOADED with the filename and the playlist's id, and leaves that playlist shared. A test should assert exactly these extras for both outcomes. It should also check that the shared playlist is already set when the loaded broadcast arrives.

@@ -231,25 +231,23 @@
 						// Cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					} else if (loadedPlaylist == null) {
-						// The status extra is whatever loadPlaylist left, such as STALE, NOT_FOUND
-						// or ERROR_LOADING.
+					} else {
 						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcast);
-					} else if (loadedPlaylist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before sending, so a receiver can fetch the playlist with
-						// getSharedPlaylist using the id in the broadcast.
-						Audio523159_PlaylistManager.setSharedPlaylist(loadedPlaylist);
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID,
-								loadedPlaylist.id);
+						if (loadedPlaylist == null) {
+							// The status extra is whatever loadPlaylist left, such as STALE, NOT_FOUND
+							// or ERROR_LOADING.
+							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+						} else {
+							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+							// Stored before sending, so a receiver can fetch the playlist with
+							// getSharedPlaylist using the id in the broadcast.
+							Audio523159_PlaylistManager.setSharedPlaylist(loadedPlaylist);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID,
+									loadedPlaylist.id);
+						}
 						broadcaster.sendBroadcast(broadcast);
 					}
 				}
@@ -335,15 +333,13 @@
 						// AudioService is told first; then the shared playlist is replaced and
 						// PLAYLIST_EXPANDED sent.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setSharedPlaylist(expandedPlaylist);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						setSharedPlaylist(expandedPlaylist);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID,
+								expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcast);
 						// Saving follows the EXPANDED broadcast, moving the status on to SAVING
 						// and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
